The change-password screen gives vague or misleading feedback. One message covers both an empty old password and an empty new password. An empty confirmation is reported as a mismatch. Nothing stops a "new" password that equals the old one, and a missing stored uid is sent to the server anyway.

On the reply side, a wrong old password stays typed in the field. Any other server code shows the same bare failure text. An error code that arrives as text, or a reply that is not a map, crashes the screen instead of producing a message.

Each case should get its own clear message, and the screen should never crash.

Today the OK button's listener trims the three fields and runs two checks. If the old or the new password is empty, it shows the string resource str_pwd_p. Otherwise, if the new password differs from the confirmation, it shows str_pwd_p2. If both checks pass, it puts uid, oldPwd and newPwd into the request map and calls getDataFromServer with update_handler.

The comment above those checks admits the shortcut: an empty confirmation "fails as a mismatch". A user who simply forgot the third field is told the passwords differ. A user who left out the old password gets the same text as one who left out the new password.

uid comes from SharedPreferencesUtil in init and is never checked. If the stored login is gone, the request probably goes out with a null uid. The user then gets whatever failure the server sends back, which is only a generic toast.

The handler casts msg.obj straight to a Map and casts map.get("err") straight to Integer. Both casts are brittle. If err arrives as a String such as "101", the Integer cast throws ClassCastException inside handleMessage. That takes the activity down instead of showing a toast. A null msg.obj does not fail until containsKey is called on null, and then it throws a NullPointerException.

The messages themselves are also thin. For 101 the user sees "密码不正确", which does not say which password is wrong, and the rejected text stays in the old-password field. Every code other than NET_FAILED and 101 collapses into "密码修改失败". That leaves nothing to tell one server refusal from another.

For the input checks, I want each field tested on its own, in the order the user fills them, each with a message that names the field. The order is: uid present, old password present, new password present, confirmation present, new equals confirmation, new differs from old.

The existing nested if/else does not extend cleanly to six conditions. So I switch to early returns, which the handler already uses. Where a field is at fault, its EditText also gets focus, so the keyboard lands where the fix is needed. The mismatch keeps str_pwd_p2, since that message is accurate for a real mismatch. The new, more specific messages are plain string literals, like the ones the handler already uses. I can only rely on string resources that already exist, and str_pwd_p is too general for the split cases.

Rejecting a new password equal to the old one is a client-side refusal of a request that accomplishes nothing. It does not change what is sent for any request that still goes out, so the server protocol is untouched.

For the missing uid, I only show a toast saying the login has expired and do not send the request. I considered also jumping to LoginActivity the way the success path does. However, the success path first removes U_i_d, U_l_n and U_n_n on purpose. Navigating away from an error path would be a larger behaviour change than this task asks for.

In the handler, I first check that msg.obj is a Map. If it is not, the user gets "密码修改失败，请稍后重试" and nothing else happens. The err value goes through a small static helper. It returns the int value of any Number, parses a trimmed String with Integer.valueOf, and returns null for anything else or for text that is not a number. NumberFormatException is caught inside the helper, so the handler itself never throws.

I chose this helper over a simple instanceof Integer test because a String or Long code should still reach the right branch, not fall into the generic one. The NET_FAILED and 101 comparisons both guard against null before unboxing.

The branch messages become more specific. NET_FAILED now says "网络连接失败，请检查网络后重试". For 101, the toast says the old password is wrong, and the old field is cleared and focused for re-entry. Every other case shows "密码修改失败（错误码：" followed by the raw err value and "）". The raw value is used so that an unparseable code is still shown as it arrived. Every branch still returns before the preference removals, so stored login values stay in place on any failure, exactly as today. The success path is not touched. The comments above the checks and in the handler, and the header's sentence about errors, are rewritten to match.

Concrete examples help pin this down. Say the fields are "abc", "xyz" and empty. Today the toast is str_pwd_p2, the mismatch text. With the new checks the toast is "请再次输入新密码", and focus moves to the confirmation field.

Say the reply map holds err as the String "101". Today handleMessage throws ClassCastException. After the change, the helper returns 101, the toast reads "原密码不正确，请重新输入", and the old-password field is emptied. Say err is the Integer 205. Today the toast is "密码修改失败". Afterwards it is "密码修改失败（错误码：205）".

Callers are unaffected. UserCenterActivity only starts this activity with an Intent, and the test starts it through its start helper. No public name changes.

A test should cover the following. First, each empty field produces its own toast, and getDataFromServer is not called. Second, a new password equal to the old one is refused. Third, err given as Integer 101 and as String "101" both clear the old field. Fourth, an unknown code shows the code in the toast. Fifth, a non-map msg.obj does not throw. Sixth, on every error path U_i_d is still stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. After init loads the stored uid, the OK button checks the
  * three fields and sends uid, oldPwd and newPwd to the update_pwd endpoint through
- * getDataFromServer, whose reply arrives in update_handler. Errors leave the user on this screen
- * with a toast. Success removes the stored U_i_d, U_l_n and U_n_n values and opens LoginActivity
+ * getDataFromServer, whose reply arrives in update_handler. Missing or mismatched fields and server
+ * errors leave the user on this screen with a toast naming the problem. Success removes the stored
+ * U_i_d, U_l_n and U_n_n values and opens LoginActivity
  * so the user signs in again. Like the nickname screen, it adds itself to BelvatixApp.contextList
  * in init.
  */
@@ -69,21 +70,42 @@
 				String newpwd=et_newpwd.getText().toString().trim();
 				String again_newpwd=et_again_newpwd.getText().toString().trim();
 				
-				// Only the old and new fields must be non-empty. The confirmation is covered by
-				// the equality test, so an empty confirmation fails as a mismatch. All three
-				// values are trimmed before these checks and before sending.
-				if(oldpwd.equals("")||newpwd.equals("")){
-					BelvatixUtil.toastShortShow(context, getString(R.string.str_pwd_p));
-				}else{
-					if(!newpwd.equals(again_newpwd)){
-						BelvatixUtil.toastShortShow(context, getString(R.string.str_pwd_p2));
-					}else{
-						requestArgs.put("uid", uid);
-						requestArgs.put("oldPwd", oldpwd);
-						requestArgs.put("newPwd", newpwd);
-						getDataFromServer(url,requestArgs,update_handler);
-					}
+				// Each field is checked on its own so the toast names the field that needs
+				// attention, and an empty confirmation is reported as missing rather than as a
+				// mismatch. All three values are trimmed before these checks and before sending.
+				if(uid==null||uid.equals("")){
+					BelvatixUtil.toastShortShow(context, "登录信息已失效，请重新登录");
+					return;
 				}
+				if(oldpwd.equals("")){
+					BelvatixUtil.toastShortShow(context, "请输入原密码");
+					et_oldpwd.requestFocus();
+					return;
+				}
+				if(newpwd.equals("")){
+					BelvatixUtil.toastShortShow(context, "请输入新密码");
+					et_newpwd.requestFocus();
+					return;
+				}
+				if(again_newpwd.equals("")){
+					BelvatixUtil.toastShortShow(context, "请再次输入新密码");
+					et_again_newpwd.requestFocus();
+					return;
+				}
+				if(!newpwd.equals(again_newpwd)){
+					BelvatixUtil.toastShortShow(context, getString(R.string.str_pwd_p2));
+					et_again_newpwd.requestFocus();
+					return;
+				}
+				if(newpwd.equals(oldpwd)){
+					BelvatixUtil.toastShortShow(context, "新密码不能与原密码相同");
+					et_newpwd.requestFocus();
+					return;
+				}
+				requestArgs.put("uid", uid);
+				requestArgs.put("oldPwd", oldpwd);
+				requestArgs.put("newPwd", newpwd);
+				getDataFromServer(url,requestArgs,update_handler);
 			}
 		});
 	}
@@ -92,20 +114,29 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
+			// A reply that is not a map cannot be read, so it is treated as a failed change.
+			if(!(msg.obj instanceof Map)){
+				BelvatixUtil.toastShortShow(context, "密码修改失败，请稍后重试");
+				return;
+			}
 			Map<String,Object> map=(Map<String, Object>)msg.obj;
 			// NET_FAILED (-1) means the request never got a reply and 101 is reported as a wrong
-			// old password; any other code gets a generic failure toast. Each branch returns
-			// early, so the stored login values stay in place.
+			// old password, which also clears the old password field; any other code, including
+			// one that cannot be read as a number, gets a failure toast that shows the code.
+			// Each branch returns early, so the stored login values stay in place.
 			if(map.containsKey("err")){
-				int errCode=(Integer)map.get("err");
-				if(errCode==BelvatixConstant.NET_FAILED){
-					BelvatixUtil.toastShortShow(context, "网络连接失败");
+				Object err=map.get("err");
+				Integer errCode=parseErrCode(err);
+				if(errCode!=null&&errCode==BelvatixConstant.NET_FAILED){
+					BelvatixUtil.toastShortShow(context, "网络连接失败，请检查网络后重试");
 					return;
-				}else if(errCode==101){
-					BelvatixUtil.toastShortShow(context, "密码不正确");
+				}else if(errCode!=null&&errCode==101){
+					BelvatixUtil.toastShortShow(context, "原密码不正确，请重新输入");
+					et_oldpwd.setText("");
+					et_oldpwd.requestFocus();
 					return;
 				}else{
-					BelvatixUtil.toastShortShow(context, "密码修改失败");
+					BelvatixUtil.toastShortShow(context, "密码修改失败（错误码："+err+"）");
 					return;
 				}
 			}
@@ -121,4 +152,20 @@
 			finish();
 		}
 	};
+	
+	// The err value is read as a number whether the reply holds it as a number or as text;
+	// null is returned when it cannot be read, so the handler falls back to the generic toast.
+	private static Integer parseErrCode(Object err){
+		if(err instanceof Number){
+			return ((Number)err).intValue();
+		}
+		if(err instanceof String){
+			try{
+				return Integer.valueOf(((String)err).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
